The station details screen loads neighbouring stations, but the view model has no way to move on to one of them. Assigning another station and calling the loaders again leaves the previous station's collected mark standing, and answers still on their way for the old station can land on the new one.

Let the screen move to another station in place, optionally with a chosen line, and step back through the stations visited. Each move should start from a clean state, drop late results and leave no loading indicator hanging. Screens that show one station keep working as now.

The view model is built around `currentStation`, a property the screen assigns before it calls the loaders. `getOperatingInfo` computes the previous and next station for each line, so the data for walking along a line is already there. What is missing is an operation that changes the station and leaves everything else consistent with it.

Assigning `currentStation` again is not enough. The comment on `checkCollectStatus` says that it only ever switches the state to collected, and that a missing record leaves `collectStatus` as it was. That suits a screen that opens once with the flag at false, but it is wrong as soon as a second station is shown by the same view model.

Take station A with a collection record and station B without one. Under the present lines, A sets `collectStatus` to true. If the screen then assigns B and calls `checkCollectStatus`, `dao.select` finds nothing and the flag stays true, so B appears collected. With the new lines, `showStation` calls `updateCollectStatus(false)` after assigning B and only then runs the lookup, so B ends at false. Going back to A resets the flag to false first, and the lookup finds the record again.

The second problem is timing. Every loader starts with a plain `viewModelScope.launch`, so nothing ties a running load to the station it was started for. If the screen moves from A to B while the details request for A is running, that answer is handled when `currentStation` is already B. Clearing the lists on a move does not help, because the late answer can fill them again afterwards.

I therefore give the loaders a common parent, `stationJob`, which is a `SupervisorJob` under the job of `viewModelScope`. Each loader launches with `viewModelScope.launch(stationJob)`, and `showStation` cancels the old parent and creates a new one. A supervisor is the right kind, because a failing loader must not cancel its siblings, and that is also how loaders launched directly in `viewModelScope` behave. Clearing the view model still cancels everything, since the parent chain is intact.

The alternative is to capture the station in every loader and compare it with `currentStation` after each suspension. That spreads the same check over five methods, and a loader written later could easily forget it. Another option is a new activity per station, which needs no change here, but it rebuilds the whole screen for each step along a line. The binding receives the view model through `setVm`, so keeping one instance with the same observable lists means that nothing has to be bound again.

`getOperatingInfo` needs a little more care. It emits from inside `withContext(Dispatchers.IO)`, so a move on the main thread could happen just as the background thread starts to emit. I let the block return the map and emit it after `withContext`. A cancelled coroutine does not continue past `withContext`, and the emission then runs on the dispatcher of the view model scope, where a move cannot cut in between. The map and the single emission stay the same.

Blocking database calls in that block do not stop on cancellation. The loop may therefore run to its end for a station that has already been left, possibly reading the new `currentStation` halfway through. This costs some background work, but the mixed result is thrown away, so I see no need for checks inside the loop.

Cancelling a details request has a side effect on the loading state. `getStationDetails` promises that every START is followed by exactly one SUCCESS or ERROR, and a cancelled load would never send its end. The next station does not necessarily send one either, because the details are only requested for an opened station. A loading indicator driven by this flow could then stay on screen.

So I keep the latest details load in `detailsJob`, and `showStation` reads whether it is active before cancelling. If it is, one SUCCESS is emitted. I choose SUCCESS because leaving a station is not a failure, and ERROR would probably make the screen show a message. This emission runs directly in `viewModelScope`, since a second quick move would otherwise cancel it together with `stationJob`. If A is loading and the user moves to an opened B that loads normally, the flow gives START, SUCCESS, START and then the end of B's load.

The public part is small. `openStation` takes the station and an optional line, puts the station being left on a stack together with its `currentLine`, and shows the new one. `backToPreviousStation` takes the last entry off the stack, shows it and returns true, or returns false when the stack is empty. The screen can use that result to decide whether the back key should close it. `hasPreviousStation` is an `ObservableBoolean`, so a layout can bind to it.

For example, on A with line 1 chosen, `openStation(B, line1)` stores the pair of A and line 1, loads B and requests the stations of line 1. A following `backToPreviousStation()` returns true, restores A with line 1, and sets `hasPreviousStation` to false. A second call returns false and changes nothing. Opening a station with the same `cName` as the current one returns early, so a repeated tap neither reloads the screen nor adds a useless step to the stack.

On a move I clear `facilityItems`, `facilityList` and `notificationItems` and set `ofPlanUrl` to null, because these only change once an answer arrives or, for `facilityItems`, once the placeholder is added, and would show the old station until then. I leave `exitInfoList` alone, because `getExitData` clears and refills it right after its query. Without a line, `currentLine` becomes null and no station list is requested, so the screen picks a line as it does on first opening. One point still has to be checked: if the activity assigns `currentStation` again when it is recreated, it should skip that while the view model already has a station.

A test should pin down the collected flag with A collected and B not, in both directions. It should hold back the details answer for A, move to B, release the answer, and check that B's facilities, notices and plan are untouched and that the interrupted START gets exactly one SUCCESS. It should also cover the back stack with its restored line and the false result at the bottom. Finally, a screen that assigns `currentStation` once and calls the loaders directly should receive the same values as it does now.

@@ -35,6 +35,8 @@
 import com.blankj.utilcode.util.NetworkUtils
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -49,6 +51,28 @@
      */
     lateinit var currentStation: Station
     var currentLine: Line? = null
+
+    /**
+     * Parent of every load started for `currentStation`. It is cancelled when another station is
+     * shown, so a late result never reaches the lists and flows of the next station.
+     */
+    private var stationJob: Job = newStationJob()
+
+    /**
+     * The latest details load, kept to tell whether a START is still waiting for its end.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Stations left through `openStation`, oldest first, each with the line chosen at that time.
+     */
+    private val visitedStations = mutableListOf<Pair<Station, Line?>>()
+
+    /**
+     * True while `backToPreviousStation` has a station to return to.
+     */
+    val hasPreviousStation = ObservableBoolean(false)
+
     /**
      * Read once when the view model is built; whatever was stored under that key is cast to
      * String, so a non-string value throws here.
@@ -152,7 +176,7 @@
      * `collectStatus` as it was. A null station name is looked up as an empty string.
      */
     fun checkCollectStatus() {
-        viewModelScope.launch {
+        viewModelScope.launch(stationJob) {
             val dao = MetroRecordDB.getInstance(getApplication()).stationCollectionDao()
             val stationCollection = dao.select(currentStation.cName ?: "")
             if (stationCollection != null) {
@@ -171,12 +195,84 @@
     }
 
     /**
+     * Moves the screen from `currentStation` to another station and loads everything for it. The
+     * station being left is remembered for `backToPreviousStation`. With a line given, that line
+     * becomes `currentLine` and its stations are loaded too; without one the screen has to choose
+     * a line again. Opening the station already shown does nothing. Call it on the main thread.
+     */
+    fun openStation(station: Station, line: Line? = null) {
+        if (station.cName == currentStation.cName) {
+            return
+        }
+        visitedStations.add(Pair(currentStation, currentLine))
+        showStation(station, line)
+    }
+
+    /**
+     * Returns to the station shown before the last `openStation`, with the line chosen there.
+     * Returns false and changes nothing when there is none, so the screen can close instead.
+     * Call it on the main thread.
+     */
+    fun backToPreviousStation(): Boolean {
+        if (visitedStations.isEmpty()) {
+            return false
+        }
+        val (station, line) = visitedStations.removeAt(visitedStations.lastIndex)
+        showStation(station, line)
+        return true
+    }
+
+    /**
+     * Drops all loads of the old station, resets what is bound to the screen and starts the
+     * loaders for the new one.
+     */
+    private fun showStation(station: Station, line: Line?) {
+        val detailsInterrupted = detailsJob?.isActive == true
+        stationJob.cancel()
+        stationJob = newStationJob()
+
+        currentStation = station
+        currentLine = line
+        hasPreviousStation.set(visitedStations.isNotEmpty())
+
+        // checkCollectStatus never switches the state off, so it has to start from false.
+        updateCollectStatus(false)
+        facilityItems.clear()
+        facilityList.clear()
+        notificationItems.clear()
+        ofPlanUrl.set(null)
+
+        // The interrupted load can no longer end its START. This runs outside stationJob, so that
+        // another quick move does not cancel it.
+        if (detailsInterrupted) {
+            viewModelScope.launch {
+                _getStationDetailsFlow.emit(UIUpdate(state = UIUpdate.State.SUCCESS))
+            }
+        }
+
+        checkCollectStatus()
+        getOperatingInfo()
+        // Refills exitInfoList and, for an opened station, requests the details as well.
+        getExitData()
+        if (line != null) {
+            getStationsByLine(line)
+        }
+    }
+
+    /**
+     * A supervisor, so one failing loader does not cancel the others; it still ends together with
+     * the view model scope.
+     */
+    private fun newStationJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Builds a map from each line through the station to triples of (line-station row, previous
-     * station, next station), computed on the IO dispatcher and emitted once.
+     * station, next station), computed on the IO dispatcher and emitted once. The map is emitted
+     * after leaving the IO dispatcher, so a load cancelled by a station change emits nothing.
      */
     fun getOperatingInfo() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        viewModelScope.launch(stationJob) {
+            val operatingInfo = withContext(Dispatchers.IO) {
                 val map: MutableMap<Line, MutableList<Triple<LineStation?, Station?, Station?>>?> =
                     mutableMapOf()
                 val lineIdSet = mutableSetOf<Int>()
@@ -299,8 +395,9 @@
                         map[line] = null
                     }
                 }
-                _getOperatingInfoFlow.emit(map as MutableMap<Line, MutableList<Triple<LineStation?, Station?, Station?>>>)
-            }
+                map as MutableMap<Line, MutableList<Triple<LineStation?, Station?, Station?>>>
+            }
+            _getOperatingInfoFlow.emit(operatingInfo)
         }
     }
 
@@ -309,7 +406,7 @@
      * shows the supplement placeholder without any network call.
      */
     fun getExitData() {
-        viewModelScope.launch {
+        viewModelScope.launch(stationJob) {
             val exitList = MetroDB.sInstance.queryExitInfo(currentStation.cName ?: "")
             exitInfoList.clear()
             exitInfoList.addAll(exitList)
@@ -330,7 +427,7 @@
      */
     fun getStationsByLine(line: Line) {
         currentLine = line
-        viewModelScope.launch {
+        viewModelScope.launch(stationJob) {
 
             // Drops unopened stations and any with a non-positive latitude or longitude, so only
             // plottable opened stations are emitted.
@@ -343,10 +440,11 @@
 
     /**
      * Always emits START first and ends with exactly one SUCCESS or ERROR, which lets the screen
-     * drive its loading state from this flow alone.
+     * drive its loading state from this flow alone. When a station change interrupts the load,
+     * `showStation` emits the closing SUCCESS in its place.
      */
     fun getStationDetails() {
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch(stationJob) {
             _getStationDetailsFlow.emit(UIUpdate(state = UIUpdate.State.START))
             // When offline, the placeholder switches to its network prompt and no request is sent.
             if (!NetworkUtils.isConnected()) {
